Which keys count as secret is fixed at compile time. Applications that deploy with their own naming conventions, such as AUTH, SIGNATURE or SIG_SALT, have no way to tell the masker that those names carry secrets. Their values show up in clear both in command lines and in environment dumps. I want a supported way to declare extra sensitive key names at runtime, either matching anywhere in a key or only as a whole word, and a way to withdraw such a declaration. Everything else, including the file-reference exclusions, should keep working as it does today.

Today the decision whether a key is sensitive lives in a single compiled pattern, SENSITIVE_KEY. It combines a handful of substring alternatives (PASSWORD, TOKEN, SECRET and friends) with two whole-word alternatives, KEY and PEM. Those two are guarded by the lookarounds (?<![A-Z]) and (?![A-Z]). isSensitiveKey simply runs find() with that pattern. isSensitiveKey is the only entry point: isSensitiveArgName builds on it for command-line flags and inline assignments, and maskValueForKey builds on it for key/value pairs. The command runner also calls it directly to decide whether the argument after a flag should be masked. So this one pattern decides everything, and nothing outside the class can widen it.

That is a real gap for a deployment tool. Projects name their secrets in their own ways. A property called AUTH_HEADER, a flag --sig or an environment variable DEPLOY_SIGNATURE contains none of the built-in words. Take maskCommandLine("--auth xyz123 run"). The flag is stripped to "auth", SENSITIVE_KEY finds nothing, maskNextToken stays false, and the line comes back unchanged. Likewise maskValueForKey("X_AUTH", "abc123") returns "abc123" and registers nothing. The value can only be hidden if the caller already knows it and calls register, which defeats the point of key-based detection.

I considered editing the SENSITIVE_KEY regex to add more names. That only moves the problem: every project would need its words in this shared utility, and a name that suits one project is noise in another. A runtime extension keeps the built-in list as the baseline that always applies and lets each application add to it. Withdrawal only ever removes what the application added, so the baseline can never be weakened.

The extension needs the same two matching styles the built-in pattern already uses. Most built-in names match anywhere, so TOKEN hits GITHUB_TOKEN_RO. KEY and PEM match only when no letter sits next to them, so KEYBOARD or TEMPERATURE do not trip. A short custom name like AUTH has the same trade-off as KEY. As a substring it also hits AUTHOR, which is probably harmless in a key but would mask an author name. So I offer registerSensitiveKey(name, wholeWord), plus a one-argument form that defaults to substring matching like most built-in names. For the whole-word form I reuse the exact lookarounds from SENSITIVE_KEY, so the two behave the same way. With CASE_INSENSITIVE, [A-Z] also covers lowercase letters, which the existing KEY alternative already relies on.

For storage I use a ConcurrentHashMap from a normalized identifier to a compiled Pattern. The class is documented as thread-safe, and SECRETS is a concurrent set, so threads can register keys while others are masking. Iterating values() of a ConcurrentHashMap is weakly consistent and never throws, which fits. A set of Patterns would not do, because Pattern does not override equals, so registering the same name twice would pile up duplicate entries. Keying by name gives the same collapsing of duplicates that the comment on SECRETS promises for secret values.

The identifier is the trimmed name upper-cased with Locale.ROOT, prefixed by "word:" or "any:". The root locale keeps a name with an i from being changed under a Turkish default locale. The prefix lets the same name exist in both forms, e.g. whole-word from one module and substring from another, without one silently replacing the other. The name goes into the regex through Pattern.quote, so a name containing a dot, plus sign or bracket is matched literally and cannot produce a broken or overly broad pattern. The quoted literal is still compared case-insensitively because the pattern is compiled with CASE_INSENSITIVE.

Blank names are ignored rather than rejected. This mirrors register, which silently skips blank and very short values instead of throwing. An empty quoted pattern would match every key and mask everything, so the blank check is not optional. It has to come before compiling, and it does.

unregisterSensitiveKey(name) normalizes the same way and removes both forms. Callers should not have to remember which form they used. Since the masker's state is static and shared across the whole JVM, tests that declare a custom key also need a way to clean up, or the declaration leaks into every later test. Built-in names sit in SENSITIVE_KEY, not in the map, so they cannot be withdrawn, and the javadoc says so.

isSensitiveKey keeps its null check and keeps SENSITIVE_KEY as the first, cheap test. Only if that fails does it walk the registered patterns. With nothing registered the map is empty, the loop does nothing, and every current result stays the same. That matters for existing callers: the dictionary and command runner code that calls mask, maskCommandLine and maskValueForKey gets identical output unless some code opts in.

Because the exclusions are applied by the callers of isSensitiveKey, and not inside it, they still cover custom names. isSensitiveArgName checks FILE_REFERENCE_SUFFIX after isSensitiveKey, and maskValueForKey checks both FILE_REFERENCE_SUFFIX and ENV_NOT_SECRET after it. Suppose AUTH is registered as a substring. Then "--authfile /etc/a" is sensitive by name but ends in "file", so the path stays visible, just as "--keyfile" does today. With whole-word matching, "authfile" does not even match, because the f after AUTH is a letter. Likewise maskValueForKey still refuses to register an absolute path as a secret through looksLikePath. I do not need to touch either place.

Now the example under the new code. After registerSensitiveKey("AUTH", true), isSensitiveKey("AUTH_HEADER") is true, since the underscore is not a letter. isSensitiveKey("AUTHOR") stays false. maskCommandLine("--auth xyz123 run") becomes "--auth ******** run": "auth" is sensitive, the token is a flag with no inline separator, so the next token is masked. "--auth=xyz123" becomes "--auth=********" through the inline separator at index 6. maskValueForKey("X_AUTH", "abc123") returns the mask and registers "abc123", so a later mask("using abc123") yields "using ********". After unregisterSensitiveKey("auth"), in any letter case, all of these except the later mask("using abc123") go back to today's output. A value already registered as a secret stays registered, because withdrawing a key name does not clear SECRETS.

Some comments become false and need fixing. The class javadoc says sensitivity is seen in SENSITIVE_KEY; it should mention the runtime extension. The SENSITIVE_KEY field comment should say these are the built-in names. The maskCommandLine javadoc says a flag must match SENSITIVE_KEY; it should refer to isSensitiveKey, built-in or registered. The isSensitiveKey javadoc should say registered names count too. The new imports are Locale and Map.

A test should pin down several things. First, substring against whole-word behaviour, with AUTH_HEADER and AUTHOR. Second, case-insensitive matching of a registered name. Third, that a blank name is a no-op, so an unrelated key like "host" stays non-sensitive. Fourth, the file-suffix exclusion for a custom name. Fifth, the flag-then-value path through maskCommandLine. Finally, that withdrawal restores the previous result. Each test should withdraw what it registers in a finally block, so the shared static state does not affect the existing LogMaskerTest cases such as the one expecting "h1" back for the key "host".

@@ -4,6 +4,8 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
@@ -18,7 +20,8 @@
  * <p>
  * Values are added explicitly via {@link #register(String)} or through
  * {@link #maskValueForKey(String, String)} when their key looks sensitive (see
- * {@link #SENSITIVE_KEY}).
+ * {@link #SENSITIVE_KEY}, extended at runtime through {@link #registerSensitiveKey(String)}
+ * for key names specific to an application).
  * <p>
  * {@link #mask(String)} replaces every registered value occurring in a message with
  * {@link #MASK}. Keys matching {@link #FILE_REFERENCE_SUFFIX} are <b>excluded</b> even if
@@ -37,12 +40,19 @@
    */
   private static final Set<String> SECRETS = ConcurrentHashMap.newKeySet();
 
-  /** Keys whose name suggests a secret value. */
+  /** Built-in key names that suggest a secret value; always applied. */
   private static final Pattern SENSITIVE_KEY = Pattern.compile(
       "PASSWORD|PASSWD|PWD|SECRET|TOKEN|CREDENTIAL|PASSPHRASE"
           + "|PRIVATE_?KEY|API_?KEY|ACCESS_?KEY|(?<![A-Z])KEY(?![A-Z])|(?<![A-Z])PEM(?![A-Z])",
       Pattern.CASE_INSENSITIVE);
 
+  /**
+   * Additional key names declared at runtime via {@link #registerSensitiveKey(String, boolean)},
+   * keyed by their normalized form so that declaring the same name twice keeps one entry.
+   */
+  private static final Map<String, Pattern> EXTRA_SENSITIVE_KEYS =
+      new ConcurrentHashMap<String, Pattern>();
+
   /** A whitespace-delimited token in a command line. */
   private static final Pattern COMMAND_TOKEN = Pattern.compile("\\S+");
 
@@ -74,6 +84,66 @@
     if (value != null && StringUtils.isNotBlank(value) && value.length() >= MIN_SECRET_LENGTH) {
       SECRETS.add(value);
     }
+  }
+
+  /**
+   * Declares an additional key name as sensitive, matched anywhere inside a key (like
+   * {@code TOKEN} in the built-in list). Blank names are ignored.
+   *
+   * @param name
+   *          the key name, compared case-insensitively
+   */
+  public static void registerSensitiveKey(String name) {
+
+    registerSensitiveKey(name, false);
+  }
+
+  /**
+   * Declares an additional key name as sensitive, on top of the built-in ones.
+   *
+   * @param name
+   *          the key name, compared case-insensitively; blank names are ignored
+   * @param wholeWord
+   *          {@code true} to match only when not surrounded by other letters (like the built-in
+   *          {@code KEY}), so that {@code AUTH} matches {@code AUTH_HEADER} but not
+   *          {@code AUTHOR}; {@code false} to match anywhere inside a key
+   */
+  public static void registerSensitiveKey(String name, boolean wholeWord) {
+
+    // An empty name would match every key and mask everything, so it is skipped.
+    if (StringUtils.isBlank(name)) {
+      return;
+    }
+    String normalized = name.trim().toUpperCase(Locale.ROOT);
+    // Quoted so that characters such as "." or "+" in the name are matched literally.
+    String regex = wholeWord
+        ? "(?<![A-Z])" + Pattern.quote(normalized) + "(?![A-Z])"
+        : Pattern.quote(normalized);
+    EXTRA_SENSITIVE_KEYS.put(extraKeyId(normalized, wholeWord),
+        Pattern.compile(regex, Pattern.CASE_INSENSITIVE));
+  }
+
+  /**
+   * Withdraws a name declared through {@link #registerSensitiveKey(String, boolean)}, in both
+   * its whole-word and substring forms. Built-in names cannot be withdrawn, and values already
+   * registered as secrets stay registered.
+   *
+   * @param name
+   *          the key name, compared case-insensitively; blank names are ignored
+   */
+  public static void unregisterSensitiveKey(String name) {
+
+    if (StringUtils.isBlank(name)) {
+      return;
+    }
+    String normalized = name.trim().toUpperCase(Locale.ROOT);
+    EXTRA_SENSITIVE_KEYS.remove(extraKeyId(normalized, true));
+    EXTRA_SENSITIVE_KEYS.remove(extraKeyId(normalized, false));
+  }
+
+  private static String extraKeyId(String normalizedName, boolean wholeWord) {
+
+    return (wholeWord ? "word:" : "any:") + normalizedName;
   }
 
   /**
@@ -116,11 +186,23 @@
   /**
    * @param key
    *          a property or environment-variable name
-   * @return {@code true} if the name suggests it holds a secret
+   * @return {@code true} if the name suggests it holds a secret, either through a built-in name
+   *         or one declared with {@link #registerSensitiveKey(String, boolean)}
    */
   public static boolean isSensitiveKey(String key) {
 
-    return key != null && SENSITIVE_KEY.matcher(key).find();
+    if (key == null) {
+      return false;
+    }
+    if (SENSITIVE_KEY.matcher(key).find()) {
+      return true;
+    }
+    for (Pattern extra : EXTRA_SENSITIVE_KEYS.values()) {
+      if (extra.matcher(key).find()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -128,8 +210,8 @@
    * patterns are sanitized:
    * <ul>
    *   <li>{@code KEY=value} / {@code KEY:value} whole-token assignments</li>
-   *   <li>{@code -flag value} (flag matching {@link #SENSITIVE_KEY} followed by a value
-   *       token)</li>
+   *   <li>{@code -flag value} (flag whose name {@link #isSensitiveKey(String) looks sensitive},
+   *       built-in or registered, followed by a value token)</li>
    * </ul>
    */
   public static String maskCommandLine(String commandLine) {
